The login button cannot be turned off. While a login is already running, every further tap calls the view model's login again, and the screen has no way to grey the button out or stop those extra calls. Callers should be able to disable and re-enable the login button through the binding, as any other bound state. It should start enabled, as it does today. Taps must be ignored while it is disabled, including a tap that arrives before the next binding pass has visibly disabled the button.

Today the binding tracks a single piece of bound state: whether the click listener has been attached. `invalidateAll` sets `dirtyFlags` to 2, and `executeBindings` tests only bit 2. When that bit is set it attaches `loginListener` to `loginButton`. `onClick` skips the call when no view model is set and otherwise calls `viewModel.login()` on every tap. Nothing models whether the button should accept taps at all. A caller that wants to prevent a second login while the first is running has to reach around the binding and touch the button directly. That bypasses the rebind scheduling, and a later full rebind would not know about it.

The need follows from the file's own job, which is to connect one button to `MainViewModel.login`. Only two things about that connection matter: whether the listener is attached, and whether the button should respond. The first is already bound. The second is missing, so I want to add it as a second dirty bit, handled like the first.

I use bit 4 for it. The constructor already starts from -1, which sets every bit, and the comment there stays accurate. `invalidateAll` becomes 6 instead of 2, so a full rebind attaches the listener and also applies the enabled state. The comment above that assignment currently says bit 2 is the only bit `executeBindings` tests. That stops being true, so I rewrite it to describe both bits. A new `setLoginEnabled(boolean)` stores the value in a private field, ORs 4 into `dirtyFlags` under the same lock the other methods use, and then calls `requestRebind()` outside the lock, as `invalidateAll` does. If the value is unchanged it returns early and schedules nothing, so a caller can set the same state on every view-model update without triggering a pass each time. An `isLoginEnabled()` getter reads the field under the lock, so the screen can query the current intent.

Another option was to treat enabled as a new binding variable and route it through `setVariable`. That would need a generated variable id that does not exist for this binding. `setVariable` deliberately returns false for anything other than `BR.mainViewModel` so that callers learn a variable does not belong here. Inventing an id would break that contract. A plain method on the binding is the honest surface. I also considered having the binding read the flag from `MainViewModel`. That would tie the binding to view-model API that may not exist, and it would not rebind when the value changes, because `onFieldChange` always returns false here.

`executeBindings` now copies the enabled field into a local inside the same synchronized block where it captures and clears `dirtyFlags`. The flags and the value are then read together. A concurrent `setLoginEnabled` either lands before the snapshot, and its value is used, or lands after it, and sets bit 4 again for the next pass. After the existing bit 2 branch, a bit 4 branch calls `loginButton.setEnabled(enabled)`. The listener branch does not change.

The constructor has to give the field its starting value before the first pass. A Java boolean field defaults to false, which would disable the button on the first bind and change today's behaviour. So I set it to true right after creating `loginListener` and before `invalidateAll()`. The first pass then sees flags 6 with enabled true and leaves the button usable, as it is now.

`onClick` needs a guard of its own, not just the widget's disabled state. Between `setLoginEnabled(false)` and the pass that runs `setEnabled(false)` there is a window of up to a frame, and a tap in that window would still reach `viewModel.login()`. Reading the field under the lock at the top of `onClick` and returning early when it is false closes that window. The existing null check on the view model stays as it is after the guard.

Take a caller that taps login and immediately calls `setLoginEnabled(false)`. Today there is no such call. A second tap before the network returns calls `login()` again. With the change, `dirtyFlags` becomes 4, and `hasPendingBindings()` reports true because the flags are non-zero. A tap before the pass hits the `onClick` guard and does nothing. The pass then sees 4, skips the listener branch because 4 & 2 is 0, and disables the button. A later `setLoginEnabled(true)` sets bit 4 again, and the next pass re-enables it. Now take a screen that never calls the new method. The constructor leaves the field true, the first pass sees 6, and it attaches the listener and calls `setEnabled(true)`. Taps call `login()` exactly as before, and the construction path used by `DataBinderMapperImpl` through `new LoginBinding(view)` behaves the same.

Edge cases: calling `setLoginEnabled(true)` on a fresh binding returns early and queues nothing, because the field is already true. Calling `setVariable` with the main view model id runs `invalidateAll`, which now also sets bit 4. The enabled state is therefore reapplied on that rebind, but its value is kept, so swapping view models does not silently re-enable a disabled button. A call to `invalidateAll` alone behaves the same way.

Tests should pin down several things. A new binding leaves the button enabled after the first pass. Disabling sets a pending rebind, and after `executeBindings` the button reports not enabled. `onClick` does not call `login()` while disabled, even before `executeBindings` runs. Re-enabling restores both the widget state and the call. Setting the same value twice leaves `hasPendingBindings()` false once a pass has run. A rebind triggered through `setVariable` keeps a disabled button disabled.

@@ -25,6 +25,7 @@
     public final Button loginButton;
     public MainViewModel viewModel;
     public long dirtyFlags;
+    private boolean loginEnabled;
 
     static {
         BINDING_ID = 0;
@@ -47,6 +48,8 @@
         ((ConstraintLayout)bindings[0]).setTag(null);
         setRootTag(view);
         this.loginListener = new IndexClickListener(this,1);
+        // The button starts usable; the first pass applies this through bit 4.
+        this.loginEnabled = true;
         this.invalidateAll();
     }
 
@@ -61,9 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this){
-            // Bit 2 is the only bit executeBindings tests, so this value is what makes the next
-            // pass attach the click listener.
-            this.dirtyFlags = 2L;
+            // Bit 2 makes the next pass attach the click listener and bit 4 makes it apply the
+            // enabled state, so a full rebind sets both.
+            this.dirtyFlags = 6L;
         }
         this.requestRebind();
     }
@@ -74,8 +77,33 @@
     }
 
 
+    public final void setLoginEnabled(final boolean enabled) {
+        synchronized(this){
+            if (this.loginEnabled == enabled) {
+                return;
+            }
+            this.loginEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isLoginEnabled() {
+        synchronized(this){
+            return this.loginEnabled;
+        }
+    }
+
     @Override
     public final void onClick(final int index) {
+        final boolean enabled;
+        synchronized(this){
+            enabled = this.loginEnabled;
+        }
+        if (!enabled) {
+            // A tap that lands before the pending pass disables the button is dropped here.
+            return;
+        }
         final MainViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // With no view model set, a tap does nothing instead of throwing.
@@ -86,13 +114,18 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized(this){
             flags = this.dirtyFlags;
+            enabled = this.loginEnabled;
             this.dirtyFlags = 0L;
         }
 
         if((flags & 2L) != 0L) {
             this.loginButton.setOnClickListener(this.loginListener);
+        }
+        if((flags & 4L) != 0L) {
+            this.loginButton.setEnabled(enabled);
         }
     }
 
